When the messages bundle has no entry for one of the strings in Messages, the field ends up holding the missing-message placeholder that NLS supplies. That developer text then appears wherever a label is expected. For the unknown binder option error it is worse: the placeholder has no slot for the rejected option, so the user never learns which option was wrong. A string without a bundle entry should instead read as short, recognisable text that still tells neighbouring labels apart, and the binder error must always state the offending option. Strings that the bundle does supply must stay exactly as they are.

The static block hands the class to NLS.initializeMessages and does nothing further with the result. NLS writes a value into each field whose name equals a key, and the comment above the first fields states what happens otherwise: a field with no matching key receives a missing-message placeholder instead of text. Nothing in the class looks at the fields after that, so whatever NLS leaves there is what every reader gets for the life of the class.

That placeholder is aimed at whoever maintains the bundle. As far as I know it consists of a fixed phrase, the field name and the bundle name, which makes it long and meaningless as a label. The callers pass these fields straight into enum constants, for instance LET0 with PKG_LABEL_BINDER_LET_0 and S with Importer_LANGUAGE_SIZE_S. Because the enum captures the value once, a placeholder sits in the constant from then on.

The sharper defect is PKG_BINDER_OPTIONS_UNKNOWN. Its caller runs NLS.bind on it with the binder option and throws a TeamRepositoryException carrying the outcome. NLS.bind only puts an argument where the message has a numbered slot, and the placeholder has none. The exception therefore complains about a missing message and silently drops the option, which is the one fact the user needs to correct the input.

I want to repair this inside Messages, right after the bundle is loaded. Reading any field triggers initialization of the class, and the static block finishes before the reading thread receives a value, so a repair made there reaches every caller without any of them changing. Handling it in the enums and at the throw site would mean repeating the same check in each, and a new caller could easily forget it.

Assigning default texts to the fields where they are declared looks simpler but probably does not work. NLS writes its placeholder into every eligible field it found no key for, so an initial value would be overwritten during loading. The repair has to run after initializeMessages, and it needs a way to recognise a placeholder. I test whether the value contains BUNDLE_NAME. No sensible label contains a fully qualified bundle name, and this avoids copying the library's exact wording. It does rest on the placeholder continuing to mention the bundle, so a test should hold that down.

For the fallback itself I derive the text from the field name, not from a hand-kept table. A table would need a row for each label and would drift in the same way the bundle can. The name already carries the distinguishing part: drop the prefix that only serves to group keys, and turn underscores into spaces. The prefixes are PKG_LABEL_, PKG_ and Importer_. The first has to be tried before the second, because every name starting with PKG_LABEL_ also starts with PKG_, and the shorter match would leave a stray LABEL in the text.

Take PKG_LABEL_BINDER_LET_0 with its key absent. Today the field holds the NLS placeholder, and LET0 carries that as its label. With the new code the placeholder is recognised and the field becomes "BINDER LET 0". A missing PKG_LABEL_BINDER_LET_4 becomes "BINDER LET 4", so the two remain distinguishable in a list. Importer_LANGUAGE_SIZE_S becomes "LANGUAGE SIZE S". These are not polished labels, and they are not translated, but a person can choose between them.

The unknown option message cannot use the derived form, since "BINDER OPTIONS UNKNOWN" has no slot either. It gets a fixed fallback, "Unknown binder option: {0}", assigned before the general pass. With the key missing and an option FOO, today's exception shows only the placeholder, whereas afterwards NLS.bind yields "Unknown binder option: FOO". The general pass then comes to that field, finds no bundle name in it and leaves it alone, so the order of the two steps matters and no extra exclusion is required.

The general pass goes over the declared fields and keeps only those that are public, static and not final, which describes the message fields. BUNDLE_NAME must not be touched: it naturally contains the bundle name and would look like a missing message, but it is private and final, so the filter skips it. The new private constants are skipped for the same reason. Reflection forces me to handle IllegalAccessException. It should not arise for public fields of the class itself, and if it did, keeping the placeholder is better than failing class initialization and taking every label down with it.

A null value also counts as missing, because an exception thrown from the static block would make the whole class unusable, and a null label helps nobody. An entry that is present but empty is different: the bundle did supply it, it does not contain the bundle name, and it stays empty. The prefix array has to be declared above the static block, since static initializers run in textual order and the fallback code reads it from there.

There is a cost. The placeholder is conspicuous, and a maintainer who renames a field but forgets the key would notice it at once; a derived label is quieter. I accept that because the derived text still spells out most of the key and is plainly not a finished label, and NLS probably reports missing keys through its own log, which I still have to check. The comments that promise the placeholder become false with this behaviour, so both the header and the note on the fields need to describe the fallback.

A test should first confirm that a field with a bundle entry holds exactly that entry. It should then load the class against a bundle lacking a few keys, probably through a separate class loader because initialization happens only once, and check "BINDER LET 0", "LANGUAGE SIZE S" and the bound unknown option text. One more assertion is worth having for ordinary builds: that no public field contains the bundle name. That cannot catch a change in the library's placeholder wording, even when a key is absent, so the reduced bundle remains the important case.

@@ -3,9 +3,14 @@
  * initialized. The static block hands this class to Eclipse NLS, which reads the bundle named by
  * BUNDLE_NAME and assigns each value to the field whose name equals its key. Field names and
  * bundle keys must therefore stay identical. Reading any of these fields triggers class
- * initialization, so the bundle is loaded before the first value is returned.
+ * initialization, so the bundle is loaded before the first value is returned. Fields for which
+ * the bundle has no entry are given fallback text in the same step, so callers never see the
+ * placeholder that NLS leaves behind.
  */
 package com.ibm.team.enterprise.systemdefinition.common.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,13 +28,28 @@
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.systemdefinition.common.nls.messages"; //$NON-NLS-1$
 
 	/**
+	 * Key prefixes left out of fallback text. PKG_LABEL_ stands before PKG_ because the first
+	 * matching prefix is the one removed.
+	 */
+	private static final String[] KEY_PREFIXES = { "PKG_LABEL_", "PKG_", "Importer_" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Fallback for PKG_BINDER_OPTIONS_UNKNOWN, with a slot for the rejected option.
+	 */
+	private static final String UNKNOWN_OPTION_FALLBACK = "Unknown binder option: {0}"; //$NON-NLS-1$
+
+	/**
 	 * The fields are neither final nor initialized because NLS fills them reflectively. A field
-	 * with no matching key receives a missing-message placeholder instead of text, so renaming a
-	 * field without renaming its key shows that placeholder.
+	 * with no matching key first receives a missing-message placeholder, which the static block
+	 * then replaces with fallback text. Renaming a field without renaming its key therefore shows
+	 * the fallback instead of the bundle's text.
 	 */
 	public static String PKG_BINDER_MODULE_HEWL;
 	public static String PKG_BINDER_MODULE_IEWBLINK;
 	public static String PKG_BINDER_MODULE_IEWL;
+	/**
+	 * Bound to the rejected binder option, so its text needs a {0} slot.
+	 */
 	public static String PKG_BINDER_OPTIONS_UNKNOWN;
 
 	/**
@@ -214,6 +234,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow the load, which writes placeholders over any earlier value
+		replaceMissingMessages();
 		new Messages();
 	}
 	
@@ -223,4 +245,46 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Replaces each placeholder left by NLS with fallback text. The unknown option message goes
+	 * first, since text derived from its name would have no slot for the option.
+	 */
+	private static void replaceMissingMessages() {
+		if (isMissing(PKG_BINDER_OPTIONS_UNKNOWN)) {
+			PKG_BINDER_OPTIONS_UNKNOWN = UNKNOWN_OPTION_FALLBACK;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class; the placeholder stays
+			}
+		}
+	}
+
+	/**
+	 * The NLS placeholder names the bundle, which no real message does.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.contains(BUNDLE_NAME);
+	}
+
+	/**
+	 * Builds readable text from a key, so that PKG_LABEL_BINDER_LET_0 gives "BINDER LET 0".
+	 */
+	private static String fallbackText(String key) {
+		for (String prefix : KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length()).replace('_', ' ');
+			}
+		}
+		return key.replace('_', ' ');
+	}
 }
